The dialogs shown here are always cancelable, and nobody is told when they are cancelled. Pressing back, or touching outside the dialog, closes an info, error or progress dialog without calling any of the button listeners. A caller that finishes its work in the OK listener is never notified. A progress spinner can vanish while its work keeps running.

Callers need a way to make these dialogs non-cancelable, or to be notified when one is cancelled. It should also be easy to treat a cancel as a press of one of the buttons. Every existing call must behave exactly as it does now.

Every info and error helper here starts from `buildDialogBase`. It creates an `AlertDialog.Builder` and sets only a title and a message. The `displayInfoDialog` and `displayErrorDialog` variants then add one or two buttons and pass the builder to `showDialog`. `displayProgressDialog` builds a `ProgressDialog` and sets its style and message. No path touches cancelability, and no path installs a cancel listener. A platform dialog is cancelable by default, so each of these dialogs can be closed with the back key without any button being pressed.

That matters because of how the listeners are wired. An `OnClickListener` given to `setPositiveButton` or `setNegativeButton` runs only when that button is tapped. When the dialog is cancelled, the platform calls the dialog's cancel listener, if there is one, and then dismisses the dialog. None of the click listeners run.

Take the gift card screen. It calls `displayInfoDialog(this, R.string.info, R.string.giftcard_unlocked, new OnOkClickListener())`. The OK listener there probably moves the user on after the unlock. With today's code, pressing back leaves the user on the screen, and that listener never runs.

The progress case is worse. `displayProgressDialog(context, message)` shows a spinner that the user can close with back. The caller has no means to prevent that or to hear about it. The work the spinner stands for keeps going with nothing on screen. The caller may later call `properDismiss` on a dialog that is already gone.

What callers need comes in two parts. First, a way to say "this dialog must not be cancelled". Second, a way to be told when it is cancelled. Both map directly onto the platform: `setCancelable(boolean)` and `setOnCancelListener(OnCancelListener)`. Both exist on `AlertDialog.Builder` and on `ProgressDialog` itself.

So I give each kind of dialog an overload that takes a `cancelable` flag and an `OnCancelListener`. At the bottom there are two `buildDialogBase` overloads, one for resource ids and one for strings. Each calls the existing base builder and then applies the two settings. On top of those come cancel-aware versions of the following:
- the single-button info dialog, in both its id form and its string form,
- the two-button info dialog,
- the error dialog,
- the progress dialog.

For the flag and the listener, I prefer explicit arguments over a settings object or a builder wrapper. The file is a set of static overloads that forward to each other, like the 3-argument int `displayInfoDialog` forwarding to the 5-argument one. A small parameter object would be a new style in this class for two values.

The existing overloads keep their signatures and delegate with `true` and `null`. The 5-argument int info dialog and the 5-argument string info dialog do this. So do the two-button version, the 3-argument error dialog and the 3-argument progress dialog.

This keeps current behaviour only if `setCancelable(true)` and `setOnCancelListener(null)` match the defaults of a fresh builder or `ProgressDialog`. They do: a new dialog is cancelable and has no cancel listener. Every existing call therefore shows exactly the same dialog as before.

The original `buildDialogBase` overloads stay as they are. They are public, and a caller might already use them to build a dialog and add its own buttons.

The second need is the common case: "back should count as OK", or "back should count as Cancel". A raw `OnCancelListener` makes every caller write a small adapter, so I add a public static factory for it. It takes the button's `OnClickListener` and a `which` value, such as `DialogInterface.BUTTON_POSITIVE`. It returns an `OnCancelListener` that calls `onClick(dialogInterface, which)` on that listener.

A private nested class does the forwarding. It sits next to `DummyClickListener`, which is how the file already handles small listener types.

If the factory receives a null listener, it returns null rather than an adapter that would throw later. Null is already the "no cancel callback" value for every new overload, so the result can go straight into them.

I considered replaying the button press with `performClick` on the dialog's button, but I rejected it. That only works after `show()` has succeeded, and `showDialog` deliberately swallows failures from `show()`. Calling the listener directly avoids both problems.

I also considered always routing cancel to the positive listener inside `displayInfoDialog`. That would silently change what current callers get. For the two-button dialog it is not even clear which button a cancel should mean. Keeping it opt-in leaves that choice with the caller.

Here is how one call resolves after the change. `displayInfoDialog(this, R.string.info, R.string.giftcard_unlocked, new OnOkClickListener())` reaches the 5-argument int overload with `R.string.ok`. That overload now calls the 7-argument overload with `true` and `null`. The 7-argument overload builds through the cancel-aware `buildDialogBase`, sets cancelable to true and the cancel listener to null, adds the positive button and calls `showDialog`. The dialog and its behaviour on back are identical to today.

A caller that wants back to count as OK would instead pass `R.string.ok`, its listener, `true`, and the factory's result for `BUTTON_POSITIVE`. On back, that caller's `onClick` runs with `BUTTON_POSITIVE`, and the dialog closes as usual. Passing `false` and `null` makes back do nothing at all; only the button closes the dialog.

The new overloads must not be ambiguous with the existing ones, so I checked the call shapes.
- The new 7-argument int info dialog has the shape (Context, int, int, int, OnClickListener, boolean, OnCancelListener).
- The existing two-button version has the shape (Context, int, int, int, int, OnClickListener, OnClickListener).
- The fifth and sixth positions can never both match, even when `null` is passed for the last argument.
- The new string overload only adds arguments after the existing 5-argument string form.
- The error dialog and progress dialog overloads only add arguments at the end as well.

The calls made elsewhere in the program pass ints and listeners in the existing shapes. They still resolve to the same overloads they use today.

There are some edge cases. With `cancelable` set to false, the user cannot cancel the dialog, so the cancel listener only runs if code calls `cancel()` on it. A plain `dismiss()`, including one through `properDismiss`, never counts as a cancel. Neither does a button press, so a listener passed through the factory is not called twice when the button itself is tapped.

The error dialog keeps its cancel button and the comment about it. Cancel policy is independent of that button, so the comment stays true.

In the progress dialog, the two new setters sit before the `try` around `show()`. The comment saying the dialog is returned even when `show()` failed remains accurate.

A test should pin down four things:
- The legacy overloads still produce cancelable dialogs with no cancel listener.
- Passing `false` makes `isCancelable`-style behaviour hold for both the alert dialogs and the progress dialog.
- The listener from the factory receives the same `DialogInterface` and the exact `which` value it was given.
- The factory returns null for a null listener.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 public class DialogUtils 
@@ -28,6 +29,23 @@
  	}
 
 	/**
+	 * Creates an AlertDialog.Builder with given settings and cancel behaviour
+	 * @param context Context linked to builder
+	 * @param titleStringId Title of the dialog
+	 * @param messageStringId Message of the dialog
+	 * @param cancelable false to prevent the back key (and touches outside) from closing the dialog
+	 * @param cancelListener called when the dialog is cancelled, may be null
+	 * @return builder object.
+	 */
+	public static AlertDialog.Builder buildDialogBase(Context context, int titleStringId, int messageStringId, boolean cancelable, OnCancelListener cancelListener)
+	{
+		AlertDialog.Builder dialogBuilder = buildDialogBase(context, titleStringId, messageStringId);
+		dialogBuilder.setCancelable(cancelable);
+		dialogBuilder.setOnCancelListener(cancelListener);
+		return dialogBuilder;
+	}
+
+	/**
  	 * Creates an AlertDialog.Builder with given settings
  	 * @param context Context linked to builder
  	 * @param titleStringId Title of the dialog
@@ -39,6 +57,19 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(titleStringId);
 		dialogBuilder.setMessage(messageStringId);
+		return dialogBuilder;
+	}
+
+	/**
+	 * Same as above with string title and message.
+	 * @param cancelable false to prevent the back key (and touches outside) from closing the dialog
+	 * @param cancelListener called when the dialog is cancelled, may be null
+	 */
+	public static AlertDialog.Builder buildDialogBase(Context context, String titleStringId, String messageStringId, boolean cancelable, OnCancelListener cancelListener)
+	{
+		AlertDialog.Builder dialogBuilder = buildDialogBase(context, titleStringId, messageStringId);
+		dialogBuilder.setCancelable(cancelable);
+		dialogBuilder.setOnCancelListener(cancelListener);
 		return dialogBuilder;
 	}
  	/**
@@ -116,7 +147,13 @@
 	/** Display a dialog with a first user's choice */
 	public static AlertDialog displayInfoDialog(Context context, int titleStringId, int messageStringId, int confirmStringId, OnClickListener listener)
 	{
-		AlertDialog.Builder dialog = buildDialogBase(context, titleStringId, messageStringId);
+		return displayInfoDialog(context, titleStringId, messageStringId, confirmStringId, listener, true, null);
+	}
+
+	/** Display a dialog with a first user's choice, with given cancel behaviour */
+	public static AlertDialog displayInfoDialog(Context context, int titleStringId, int messageStringId, int confirmStringId, OnClickListener listener, boolean cancelable, OnCancelListener cancelListener)
+	{
+		AlertDialog.Builder dialog = buildDialogBase(context, titleStringId, messageStringId, cancelable, cancelListener);
 		dialog.setPositiveButton(confirmStringId, listener);
 		return showDialog(dialog);
 	}
@@ -132,7 +169,13 @@
     /** Display a dialog with a first user's choice, and given listener */
     public static AlertDialog displayInfoDialog(Context context, String titleStringId, String messageStringId, String messageStringButton, OnClickListener listener)
     {
-        AlertDialog.Builder dialog = buildDialogBase(context, titleStringId, messageStringId);
+        return displayInfoDialog(context, titleStringId, messageStringId, messageStringButton, listener, true, null);
+    }
+
+    /** Display a dialog with a first user's choice, given listener and given cancel behaviour */
+    public static AlertDialog displayInfoDialog(Context context, String titleStringId, String messageStringId, String messageStringButton, OnClickListener listener, boolean cancelable, OnCancelListener cancelListener)
+    {
+        AlertDialog.Builder dialog = buildDialogBase(context, titleStringId, messageStringId, cancelable, cancelListener);
         dialog.setPositiveButton(messageStringButton, listener);
         return showDialog(dialog);
     }
@@ -140,7 +183,13 @@
 	/** Display a dialog with simple information */
 	public static AlertDialog displayInfoDialog(Context context, int titleId, int messageId, int positiveId, int negativeId, OnClickListener listenerPositive, OnClickListener listenerNegative)
 	{
-		AlertDialog.Builder dialog = buildDialogBase(context, titleId, messageId);
+		return displayInfoDialog(context, titleId, messageId, positiveId, negativeId, listenerPositive, listenerNegative, true, null);
+	}
+
+	/** Display a dialog with two choices and given cancel behaviour */
+	public static AlertDialog displayInfoDialog(Context context, int titleId, int messageId, int positiveId, int negativeId, OnClickListener listenerPositive, OnClickListener listenerNegative, boolean cancelable, OnCancelListener cancelListener)
+	{
+		AlertDialog.Builder dialog = buildDialogBase(context, titleId, messageId, cancelable, cancelListener);
 		dialog.setPositiveButton(positiveId, listenerPositive);
 		dialog.setNegativeButton(negativeId, listenerNegative);
 		return showDialog(dialog);
@@ -149,7 +198,13 @@
 	/** Display a dialog with given information that corresponds to an error */
 	public static AlertDialog displayErrorDialog(Context context, int titleStringId, int messageStringId) 
 	{
-		AlertDialog.Builder dialog = buildDialogBase(context, titleStringId, messageStringId);
+		return displayErrorDialog(context, titleStringId, messageStringId, true, null);
+	}
+
+	/** Display an error dialog with given cancel behaviour */
+	public static AlertDialog displayErrorDialog(Context context, int titleStringId, int messageStringId, boolean cancelable, OnCancelListener cancelListener) 
+	{
+		AlertDialog.Builder dialog = buildDialogBase(context, titleStringId, messageStringId, cancelable, cancelListener);
 		// Error dialogs get only a cancel button, and pressing it just closes the dialog.
 		dialog.setNegativeButton(com.belberio.sdk.utils.R.string.cancel, new OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {}});
 		return showDialog(dialog);
@@ -164,6 +219,12 @@
     
 	/** Display a progress dailog with given message */
 	public static ProgressDialog displayProgressDialog(Context context, int message, int style) 
+	{
+		return displayProgressDialog(context, message, style, true, null);
+	}
+
+	/** Display a progress dialog with given message, style and cancel behaviour */
+	public static ProgressDialog displayProgressDialog(Context context, int message, int style, boolean cancelable, OnCancelListener cancelListener) 
 	{
 	    ProgressDialog progressDialog;
 	    // The dialog is returned even when show() failed, so callers can still pass it to
@@ -171,6 +232,8 @@
 	    progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(style);
 		progressDialog.setMessage(context.getString(message));
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(cancelListener);
 		try {
 			progressDialog.show();
 		} catch (Exception e)
@@ -178,6 +241,22 @@
 			e.printStackTrace();
 		}
 		return progressDialog;
+	}
+
+	/**
+	 * Wraps a button listener so that cancelling the dialog (back key, touch outside)
+	 * is reported to it as a click on the given button.
+	 * @param listener listener to notify, may be null
+	 * @param which button identifier passed to the listener, such as DialogInterface.BUTTON_POSITIVE
+	 * @return a cancel listener, or null if no listener was given
+	 */
+	public static OnCancelListener cancelAsClick(OnClickListener listener, int which)
+	{
+		if (listener == null)
+		{
+			return null;
+		}
+		return new CancelAsClickListener(listener, which);
 	}
 
 	// ----------------------------------------------------------------
@@ -188,4 +267,23 @@
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {}
 	}
+
+	/** Forwards a cancellation to a click listener as a click on a fixed button */
+	private static class CancelAsClickListener implements OnCancelListener
+	{
+		private final OnClickListener listener;
+		private final int which;
+
+		public CancelAsClickListener(OnClickListener listener, int which)
+		{
+			this.listener = listener;
+			this.which = which;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface)
+		{
+			listener.onClick(dialogInterface, which);
+		}
+	}
 }
